The call record screen always gets every stored call record at once. Asking the presenter for page 1 or page 5 makes no difference, because the page number has no effect on what is delivered. With a long history that puts the whole list into the view in one go.

Let a screen choose how many records make up a page, so that each further page extends the list by that many. The screen should also be able to ask whether records are still left to load. A screen that chooses no page size must keep getting all records, as today.

loadPage takes a page number and then never uses it. Whatever the argument, the success action copies the full list with items.addAll(records) and passes it to view.setData. The parameter promises paging that the method does not do, and a screen with a long history has no way to ask for less.

The presenter also has nowhere to learn what a page is. Its only constructor takes a Context, so even a loadPage that respected its argument would have no size to work with. The size belongs to the screen that creates the presenter, and it does not change between loads. That makes it a constructor argument rather than an extra parameter on loadPage, whose signature is an override and should keep its shape.

The existing construction has to go on working: the activity builds the presenter with new PhoneCallRecordPresenter(this) and expects every record. I keep that constructor and let it delegate with a page size of Integer.MAX_VALUE. No list reports a larger size than that, so one such page always holds everything and the loading code needs no separate unpaged branch. A zero meaning "all" would also work, but it would need a special case in the arithmetic and would hide a caller's mistaken zero. A size below one therefore throws IllegalArgumentException in the new constructor.

The main choice is what page 2 should deliver. One reading is only the second slice. The only delivery the success action has is setData, though, and its name suggests that it replaces what is shown, which still has to be checked in the view. With a bare slice, the second load would then wipe out the first. So I deliver everything from the first record up to the end of the requested page: the list grows and nothing already on screen disappears. It also means that a page past the end simply yields the full list again, rather than an empty slice that would need its own handling.

Take 45 stored records. Today loadPage(1), loadPage(2) and loadPage(4) all send 45 items. With a page size of 20, loadPage(1) sends 20, loadPage(2) sends 40, loadPage(3) sends 45 because the limit of 60 is cut to the list size, and loadPage(4) sends 45 again. With the one-argument constructor every one of those calls still sends 45.

The limit is the page number times the page size, and that product can leave the int range. Page 2 with the unpaged size of Integer.MAX_VALUE already does, and an int product would come out as -2, which subList would reject. I multiply as long and cap the result at Integer.MAX_VALUE. Pages count from one. A page of zero or less counts as the first, so a caller that passes 0 today still gets its records instead of an empty list.

A growing list is awkward to use if the screen cannot tell when to stop asking. The presenter knows this at the moment it cuts the list, so it remembers whether the delivered count is below the full size and answers through hasMoreRecords. I set that flag before view.onLoadFinished() and view.setData(items), so a view that asks from inside either call gets the answer for the current load. In the example it is true after pages 1 and 2 and false after pages 3 and 4. An empty or null result sets it to false, since nothing is left. Before any load it is false, and a failed load leaves it as it was, because a failure says nothing new about the records.

The cut happens in the success action, where the list is copied anyway. The query still reads all records on the io thread; CallRecorder is only asked for getRecords() here, and a limited read would have to be built there. So this reduces what reaches the view, not what is read. The test for an empty result still looks at the full list, so the dialog appears in exactly the cases it does now.

Order is untouched: the delivered items are the first ones in whatever order getRecords() returns. If a screen derives totals from the items it receives, those totals will probably cover only the loaded part once it picks a page size. That is worth checking before a screen opts in, and it does not affect the activity as it stands.

Tests should pin down the 45-record case for pages 1 to 4, with both the item count and the hasMoreRecords answer. They should also cover an exact fit, where 40 records at size 20 leave nothing after page 2. Beyond that: the one-argument constructor delivering everything for pages 0, 1 and 2, a page size of 0 being refused, and an empty result showing the dialog with hasMoreRecords false.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored call records for PhoneCallRecordActivity. loadPage reads the records from a new
  * CallRecorder on an io thread, switches delivery to the main thread, and ties the subscription to
- * the DESTROY event of lifecycleSubject. A non-empty result is copied into a List<DisplayItem> and
- * sent to the view's setData. An empty or null result shows a dialog instead, and a failure is
+ * the DESTROY event of lifecycleSubject. A non-empty result is cut after the requested page, copied
+ * into a List<DisplayItem> and sent to the view's setData; without a page size the first page
+ * already holds every record. An empty or null result shows a dialog instead, and a failure is
  * only logged.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.home.accessibility.call;
@@ -30,16 +31,38 @@
 public class PhoneCallRecordPresenter extends PhoneCallRecordContract.Presenter {
     private final static String TAG = "d";
     /**
+     * Page size used when the screen chooses none; a single page then holds every record.
+     */
+    private final static int ALL_RECORDS = Integer.MAX_VALUE;
+    /**
      * Kept so the background query can build a CallRecorder.
      */
     private Context context;
 
+    private final int pageSize;
+    /**
+     * Whether the last delivered list left records out. Only touched on the main thread.
+     */
+    private boolean moreRecords;
+
     public PhoneCallRecordPresenter(Context context) {
+        this(context, ALL_RECORDS);
+    }
+
+    /**
+     * @param pageSize number of records each page adds to the list, at least 1
+     */
+    public PhoneCallRecordPresenter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void loadPage(int page) {
+        final int limit = recordLimit(page);
         // The query runs on Schedulers.io and results come back on the main thread, because the
         // success action calls into the view.
         Observable
@@ -73,15 +96,19 @@
                         // Both null and an empty list take the dialog branch, so setData is not
                         // called and the header keeps its earlier counts.
                         if (records != null && records.size() > 0) {
+                            int count = Math.min(limit, records.size());
+                            // Set before the view is called, so it can already ask for it there.
+                            moreRecords = count < records.size();
 
                             view.onLoadFinished();
                             // A List<PhoneInfoEntity> cannot be passed where List<DisplayItem> is
                             // expected, so the records are copied into a new list of the wider
                             // type.
                             List<DisplayItem> items = new ArrayList<>();
-                            items.addAll(records);
+                            items.addAll(records.subList(0, count));
                             view.setData(items);
                         } else {
+                            moreRecords = false;
                             view.showDialog(ResourceUtil.
                                     getString(R.string.current_shielding_nothing), null);
                         }
@@ -99,4 +126,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last successful load left records out that a later page would add.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Number of records to deliver for a page: those of the page itself and of all pages before
+     * it. Pages count from 1, and anything lower is taken as the first page.
+     */
+    private int recordLimit(int page) {
+        // Multiplied as long, because the product can exceed the int range.
+        long limit = (long) Math.max(page, 1) * pageSize;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
 }
